The ADIF export writes operator-typed text as it was entered. Names, QTHs and comments with Polish letters, line breaks in notes, and any other non-ASCII characters end up in the .adi file. ADI is a plain-ASCII format, and each field's length prefix is meant to count exactly the characters that follow. Logging programs that read the file byte by byte therefore cut such fields short, and a note that spans lines breaks the single-line string type.

Every text value in the ADIF export should come out as printable ASCII, with diacritics reduced to their base letters. The PDF export stays as it is.

The kind 0 branch builds the ADIF text record by record, calling StatsBuilder.adifField with a field name and a value. The file is then turned into bytes with Charsets.UTF_8. Most values come straight from the Qso or the dataset: the callsign and grid squares uppercased with Locale.ROOT, the two RST strings, the name in imie, the qth and the notatka comment. Apart from the uppercasing, nothing between the stored value and adifField changes its characters.

That is the weak point. The application is Polish, and the fields most likely to be typed in Polish are NAME, QTH and COMMENT. ADI strings are defined as printable ASCII. adifField probably does no more than wrap the value in the usual <NAME:n>value form, with n taken from the Java string length. Take a name like "\u0141ukasz". The prefix then says 6, but the letter \u0141 is two bytes in UTF-8, so the field occupies seven bytes. A reader that counts bytes takes "\u0141ukas" and leaves a stray "z " before the next tag. A reader that enforces ASCII may reject the field outright.

The comment has a second problem. A note that spans lines carries a line feed, which the plain ADIF string type does not allow.

The fix belongs in this class, not in adifField. The exporter knows which values are free text typed by the operator, and it already does per-field shaping such as the uppercasing, the "-" and ":" stripping for QSO_DATE and TIME_ON, and the comma-to-dot change for FREQ. Folding the text to ASCII is the same kind of shaping. Changing adifField would probably also touch other callers in StatsBuilder whose needs I have not checked.

I also consider the ADIF _INTL fields, which exist for exactly this text. The ADIF rules do not allow them in ADI files, only in the XML variant. Writing them here would trade one invalid file for another, so I do not add them.

The folding goes into one package-private static helper, adifText, at the end of the class. It works in three stages.

The first stage spells out letters that Unicode does not decompose. The Polish \u0141 and \u0142 have a stroke, not a combining mark, so NFD leaves them intact and they must map to L and l explicitly. The same table covers a few neighbours from nearby languages with the same property: the slashed o, the stroked d, the sharp s and the ae ligature.

The second stage runs java.text.Normalizer in NFD and drops every NON_SPACING_MARK. The ogonek, acute and dot-above letters then lose their marks, and \u0105, \u017a and \u017c become a, z and z.

The third stage walks the result by code point. Control characters and Unicode space characters each become a plain space, and a CR immediately followed by LF collapses into one space. Printable ASCII passes through unchanged. Anything else becomes a single '?' per code point, so an emoji written as a surrogate pair yields one '?', not two.

I replace rather than drop these characters so that words on either side of a line break do not run together. Unknown characters become '?' so that a Cyrillic or Greek name still shows there was something there. The exact mapping is a judgement call. What matters for validity is only that the output is printable ASCII.

The helper is applied to every value in the record that comes from user input: CALL, RST_SENT, RST_RCVD, NAME, QTH, GRIDSQUARE, STATION_CALLSIGN, MY_GRIDSQUARE and COMMENT. Callsigns and locators are almost always ASCII already, but they are typed by hand too, and a stray Polish letter in a callsign would break the record just the same.

For the uppercased fields, folding comes after toUpperCase(Locale.ROOT). A lowercase \u0142 becomes \u0141 first and then L, which is the right result for a callsign or locator.

I leave QSO_DATE, TIME_ON, FREQ, BAND, MODE, SUBMODE and the QSL flags alone. They are digits, enum names, labels or fixed "Y"/"N" strings, and the record code already handles them deliberately. The header lines are constant ASCII, and the length numbers in the header comment remain correct.

Null handling must not change. Today a null notatka would go to adifField as is, whatever adifField does with it, so the helper returns null for null. An empty value goes through the loops and comes back empty, so an empty field stays whatever adifField makes of it now.

After folding, every character is ASCII, so getBytes with UTF_8 gives exactly one byte per character. The length prefixes then hold whether a reader counts characters or bytes. The UTF_8 call itself can stay. I add a comment at that point saying why the encoding no longer matters, and I extend the class comment and the comment above the CALL field to describe the new rule.

Here are two worked examples. A QSO with name "\u0141ukasz", QTH "\u0141\u00f3d\u017a" and a two-line note "73\r\nGL" currently produces a NAME value with a UTF-8 two-byte letter, a QTH with three non-ASCII letters in four characters, and a COMMENT holding a CR and LF. With the change they become "Lukasz", "Lodz" and "73 GL". The \u0141 comes from the table, the acute marks are stripped after NFD, and the CRLF pair becomes one space. A plain record with callsign "sp5abc" and name "Jan" comes out exactly as before: "SP5ABC" and "Jan".

The PDF branch is untouched. It draws with Android text layouts that handle Polish letters and check marks, and its header texts deliberately carry Polish characters.

The only behaviour a caller would notice is the content of the .adi file for records with non-ASCII or multi-line text. The new LogExporter(context, args, 0) and new LogExporter(context, args, 1) constructions and their invoke calls stay the same. The existing empty-dataset export still writes only the two header lines.

A test should call adifText directly. It should pin the stroke letters, the decomposable diacritics, the collapsing of CRLF and of a lone LF to a single space, the single '?' for a surrogate pair, null passing through as null, and plain ASCII coming back identical. An export test over a one-QSO dataset with a Polish name should confirm that the resulting bytes are all below 0x80 and that the NAME prefix matches its value.

@@ -3,7 +3,9 @@
  * file, and any other kind draws a PDF with a summary table and a QSO table. Both branches read only
  * the dataset, build the content in memory, and hand the bytes, a generated file name and a MIME
  * type to ExportFiles.exportFile. The PDF branch keeps a running vertical position in the writer
- * and starts a new page whenever the next block would pass 802.
+ * and starts a new page whenever the next block would pass 802. The ADIF branch folds every value
+ * typed by the operator to printable ASCII first, because ADI fields are plain ASCII and their
+ * length prefixes count the characters that follow.
  */
 package app.qso;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,9 +69,11 @@
                 while (it.hasNext()) {
                     Qso qso = (Qso) it.next();
                     // Locale.ROOT keeps the uppercased callsign and grid squares independent of
-                    // the device locale.
+                    // the device locale. Every value typed by the operator then goes through
+                    // adifText, so the record holds only printable ASCII and each length prefix
+                    // matches the characters written after it.
                     String upperCase = qso.znak.toUpperCase(Locale.ROOT);
-                    sb.append(StatsBuilder.adifField("CALL", upperCase));
+                    sb.append(StatsBuilder.adifField("CALL", adifText(upperCase)));
                     // ADIF wants QSO_DATE as YYYYMMDD and TIME_ON as HHMM or HHMMSS digits. For
                     // that reason each value goes to c0 with its "-" or ":" separator and an empty
                     // string.
@@ -85,27 +90,33 @@
                     // ADIF numbers use a dot as the decimal point, so the stored frequency goes to
                     // b0 with the comma and dot characters.
                     sb.append(StatsBuilder.adifField("FREQ", StringsKt.replace(qso.mhz, ',', '.', false)));
-                    sb.append(StatsBuilder.adifField("RST_SENT", qso.rstWys));
-                    sb.append(StatsBuilder.adifField("RST_RCVD", qso.rstOdb));
-                    sb.append(StatsBuilder.adifField("NAME", qso.imie));
-                    sb.append(StatsBuilder.adifField("QTH", qso.qth));
+                    sb.append(StatsBuilder.adifField("RST_SENT", adifText(qso.rstWys)));
+                    sb.append(StatsBuilder.adifField("RST_RCVD", adifText(qso.rstOdb)));
+                    // Name and QTH are free text and the fields most likely to hold Polish
+                    // letters; they are written with their diacritics reduced to base letters.
+                    sb.append(StatsBuilder.adifField("NAME", adifText(qso.imie)));
+                    sb.append(StatsBuilder.adifField("QTH", adifText(qso.qth)));
                     Locale locale = Locale.ROOT;
                     String upperCase2 = qso.lokator.toUpperCase(locale);
-                    sb.append(StatsBuilder.adifField("GRIDSQUARE", upperCase2));
+                    sb.append(StatsBuilder.adifField("GRIDSQUARE", adifText(upperCase2)));
                     sb.append(StatsBuilder.adifField("QSL_SENT", qso.qslWyslana ? "Y" : "N"));
                     sb.append(StatsBuilder.adifField("QSL_RCVD", qso.qslOtrzymana ? "Y" : "N"));
                     // The station callsign and own grid square come from the dataset, so every
                     // record repeats the same two values.
                     String upperCase3 = this.dataset.callsign.toUpperCase(locale);
-                    sb.append(StatsBuilder.adifField("STATION_CALLSIGN", upperCase3));
+                    sb.append(StatsBuilder.adifField("STATION_CALLSIGN", adifText(upperCase3)));
                     String upperCase4 = this.dataset.locator.toUpperCase(locale);
-                    sb.append(StatsBuilder.adifField("MY_GRIDSQUARE", upperCase4));
-                    sb.append(StatsBuilder.adifField("COMMENT", qso.notatka));
+                    sb.append(StatsBuilder.adifField("MY_GRIDSQUARE", adifText(upperCase4)));
+                    // A note may span several lines; ADIF strings are single-line, so each line
+                    // break becomes one space.
+                    sb.append(StatsBuilder.adifField("COMMENT", adifText(qso.notatka)));
                     // EOR closes each record. A dataset with no QSOs yields only the two header
                     // lines.
                     sb.append("<EOR>\n");
                 }
                 String string = sb.toString();
+                // After folding every character is ASCII, so UTF-8 gives one byte per character
+                // and the length prefixes hold for readers that count either.
                 byte[] bytes = string.getBytes(Charsets.UTF_8);
                 ExportFiles.exportFile(this.context, adiFileName, "text/plain", bytes);
                 return Unit.INSTANCE;
@@ -280,4 +291,74 @@
         // return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // ADI files carry only printable ASCII, and the number in each field prefix counts the
+    // characters of its value. Operator-typed text is folded here before it reaches adifField:
+    // letters that do not decompose, such as the Polish L with stroke, are spelled out from a
+    // short table; letters with ogonek, acute or dot above lose their marks; line breaks and other
+    // control or space characters become one space each, a CR LF pair counting as one; anything
+    // still outside ASCII becomes a single '?' per code point. A null value passes through.
+    static String adifText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\u0142':
+                    spelled.append('l');
+                    break;
+                case '\u0141':
+                    spelled.append('L');
+                    break;
+                case '\u00f8':
+                    spelled.append('o');
+                    break;
+                case '\u00d8':
+                    spelled.append('O');
+                    break;
+                case '\u0111':
+                    spelled.append('d');
+                    break;
+                case '\u0110':
+                    spelled.append('D');
+                    break;
+                case '\u00df':
+                    spelled.append("ss");
+                    break;
+                case '\u00e6':
+                    spelled.append("ae");
+                    break;
+                case '\u00c6':
+                    spelled.append("AE");
+                    break;
+                default:
+                    spelled.append(c);
+                    break;
+            }
+        }
+        String decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        int pos = 0;
+        while (pos < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\r' && pos < decomposed.length() && decomposed.charAt(pos) == '\n') {
+                // The LF that follows yields the single space for the pair.
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (codePoint < 0x20 || codePoint == 0x7f || Character.isSpaceChar(codePoint)) {
+                ascii.append(' ');
+            } else if (codePoint < 0x7f) {
+                ascii.append((char) codePoint);
+            } else {
+                ascii.append('?');
+            }
+        }
+        return ascii.toString();
+    }
 }
